On the forwarding settings screen, a user who has changed out-of-stock handling, price markup and batch count can only undo that by opening each dialog in turn and remembering the original values, which the screen never states. Please offer a way, from the toolbar's menu, to put these three back to their defaults in one go. It should ask for confirmation first, say so when there is nothing to restore, and refresh the labels. The calling screen must learn about each restored setting as it does for a manual choice. Poster template, forward style and poster taste stay as they are.

Three settings on this screen live in app config: out-of-stock handling, the price markup and the batch count. Each has a fallback for when nothing has been stored: position 1 for out-of-stock, type 0 and price 0 for the markup, and 9 for the batch count. Those fallbacks are the only definition of "default" in the code, and they appear as bare literals in the calls that fill the labels. Once a user has saved something else, nothing leads back to them except opening each dialog and entering the old value by hand. For the batch count that means knowing that the number was 9.

So the need is a single action that writes those fallbacks back. The template, style and taste are a different matter. The template is saved through a model call, and the header says the same of taste, while style goes through a utility. Their isDefault flags probably mark the user's current choice and not a factory value, so I have nothing trustworthy to restore them to. I leave them out, and the confirmation text says so, so that nobody expects a full reset.

The entry point is an item in the activity's options menu. The toolbar is already installed as the support action bar, so the menu has a place to appear, and I need neither a new layout row nor a new view binding. Adding the item in code with menu.add also avoids a menu resource. By default such an item sits in the overflow, which suits something that is rarely used and discards choices. I considered a new row beside the others, but that would need a layout change and would give a reset the same weight as the settings themselves.

Restoring has to do everything a manual choice does, not only write config. Picking an out-of-stock option today stores the position, puts outOfStock into the shared resultIntent and calls setResult. The batch dialog does the same with number_change. If the reset skipped the intent, the calling screen would go on working with old values. I therefore move the store-and-report part of those two callbacks into saveOutOfStock and saveBatchNumber, and let both the dialogs and the reset go through them.

I keep the label out of those two methods on purpose. The batch callback shows the typed text followed by 件, so an input of "007" stores 7 but reads "007件" until the screen is next opened. If the shared method set the label from the number, that text would change, which nobody asks for. The dialogs keep setting their own label, and the reset calls the refresh methods, which read the stored value.

The markup needs slightly different treatment. Its callback in showFareDialog only sets a label and raises the price flag, so the dialog itself probably writes key_markup_type and key_markup_price before calling back. The reset has no dialog to do that, so it writes both keys itself as 0 and then puts price as true into the intent. It still has to be checked that the markup dialog reads its starting values from the same keys when it opens; if it does, it comes up at no markup after a restore.

The code in initData that turns stored values into labels is exactly what the reset needs afterwards, so I lift it into refreshOutOfStock and refreshMarkup, next to the existing refreshBatchNumber. The out-of-stock rule stays the same: the stored position is used when the option list is longer than it, otherwise position 1. The markup rule stays as well: price 0 shows the no-markup resource, type 0 gives 元 and any other type gives a percent sign.

Take a user with position 2, markup type 1 with price 10 and a batch count of 20. On opening, the present code shows the second choice, "+10%" and "20件", and the new code shows the same three. Today that is where it ends. With the new entry confirmed, config holds position 1, type 0, price 0 and count 9. The labels read the first choice, the no-markup text and "9件", and the intent carries outOfStock as 1, price as true and number_change as 9.

Now take a user whose only deviation is a batch count of 20. I want the result to describe real changes, so each setting is compared with its default before anything happens, and only the ones that differ are written and reported. Here the intent gains number_change with 9 and nothing else from the reset. If all three already match, a toast says so, no dialog opens and setResult is not called, so the reset on its own never makes the caller refresh for nothing.

For the markup I compare only the price. A stored type of 1 with price 0 already shows the no-markup text, so asking to confirm a reset there would puzzle a user who sees no markup on screen. When the price does differ, type and price are both written, so no percentage type lingers behind a zero. A stored out-of-stock position of 5 is the opposite case: the label falls back to the first choice, yet the stored value is wrong, so the reset counts it as different and repairs it to 1.

Order within one visit matters too, because resultIntent is shared by all choices. If the user picks position 2 and then restores, the first step leaves outOfStock at 2 in the intent. The stored value is then 2, which differs from 1, so the reset overwrites the extra with 1. A price flag raised earlier simply stays true, which is still correct since the caller has to look at the markup again either way.

The confirmation uses the appcompat AlertDialog, from the library that already supplies the toolbar. The comparison happens when the dialog opens and its outcome is reused on confirmation. That is safe as the dialog is modal, so the rows beneath cannot be tapped in between. Cancelling does nothing. In onOptionsItemSelected I handle only my own item and pass the rest to the superclass, because the home arrow is enabled on this screen and its handling probably lives in the base activity.

The config keys now have more readers and writers, so I name them as constants together with the two defaults that are not zero. Their string values must not move, since saved settings depend on them. The extras keep their names and value types as well: ForwardProductActivity refers to this class and probably launches it for its result, and the generated view binding takes the activity and its view, so I leave the bound fields alone. Comments that credit initData with choosing the out-of-stock label have to point at refreshOutOfStock.

A test should pin down four things. With all three settings altered, confirming leaves the defaults in config, the default labels on screen and the three extras in the result. With only one altered, only its extra appears. With none altered, there is no dialog and no result. Cancelling leaves config, labels and intent as they were. I would also check that the out-of-stock and batch dialogs still store and return the chosen value, since they now go through the shared methods.

@@ -6,15 +6,19 @@
  * itself: through ForwardModel for masterplate and taste, through ForwardUtils for style, and
  * through app config for the rest. All choices except style also add an extra to the shared
  * resultIntent and call setResult(RESULT_OK), so the caller receives every change made before the
- * screen closes.
+ * screen closes. An options menu item puts out-of-stock handling, markup and batch count back to
+ * their defaults and reports them through the same extras.
  */
 package com.prirofen.akapp.forwardfunctions;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -51,6 +55,19 @@
 @Route
 @Page(code = "", desc = "", name = "转发配置选项")
 public class ProductForwardSetActivity extends BaseActivity {
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
+     * App config keys of the settings that can be restored. Saved settings depend on these values.
+     */
+    private static final String KEY_OUT_OF_STOCK = "key_out_of_stock";
+    private static final String KEY_MARKUP_TYPE = "key_markup_type";
+    private static final String KEY_MARKUP_PRICE = "key_markup_price";
+    private static final String KEY_BATCH_NUMBER = "forward_batch_number_key";
+
+    private static final int DEFAULT_OUT_OF_STOCK = 1;
+    private static final int DEFAULT_BATCH_NUMBER = 9;
 
     @BindView(R.id.choose_text_tv)
     TextView choose_text_tv;
@@ -163,8 +180,8 @@
     }
 
     /**
-     * Index 0 is the dialog title string and indexes 1 and 2 are the two choices. initData picks
-     * its label from this list by the stored position.
+     * Index 0 is the dialog title string and indexes 1 and 2 are the two choices.
+     * refreshOutOfStock picks its label from this list by the stored position.
      */
     private ArrayList<String> buildOutStockOptions() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -174,9 +191,29 @@
         return arrayList;
     }
 
+    private void refreshOutOfStock() {
+        // The stored position is used if it is a valid index, otherwise the default. For example,
+        // a stored 2 shows option 2, while a stored 5 falls back to option 1.
+        int position = App.getAppConfig().get(KEY_OUT_OF_STOCK, DEFAULT_OUT_OF_STOCK);
+        ArrayList<String> options = buildOutStockOptions();
+        forward_out_of_stock.setText(options.get(options.size() > position ? position : DEFAULT_OUT_OF_STOCK));
+    }
+
+    private void refreshMarkup() {
+        // A markup price of 0 shows the no-markup resource. Otherwise type 0 appends 元 and other
+        // types append %, so type 1 with price 10 shows "+10%".
+        int markupType = App.getAppConfig().get(KEY_MARKUP_TYPE, 0);
+        int markupPrice = App.getAppConfig().get(KEY_MARKUP_PRICE, 0);
+        if (markupPrice == 0) {
+            forward_fare_tv.setText(R.string.forward_product_fare_no);
+        } else {
+            forward_fare_tv.setText("+" + markupPrice + (markupType == 0 ? "元" : "%"));
+        }
+    }
+
     private void refreshBatchNumber() {
-        // Defaults to 9 when nothing has been stored; showBatchNumberDialog writes the same key.
-        int c = App.getAppConfig().get("forward_batch_number_key", 9);
+        // Falls back to the default when nothing has been stored; saveBatchNumber writes the key.
+        int c = App.getAppConfig().get(KEY_BATCH_NUMBER, DEFAULT_BATCH_NUMBER);
         forward_number_tv.setText(c + "件");
     }
 
@@ -315,12 +352,8 @@
         BottomDialog.showEditTextDialog(this, 1, "自定义批量转发件数", "请输入批量转发件数（件）", new BottomDialog.IEdittextDialogLisenter() {
             @Override
             public void onResult(String data) {
-                // data must parse as an int. It is stored under the key refreshBatchNumber reads,
-                // returned to the caller as "number_change", and shown with the count suffix.
-                App.getAppConfig().set("forward_batch_number_key", Integer.parseInt(data));
-                ProductForwardSetActivity.this.resultIntent.putExtra("number_change", Integer.valueOf(data));
-                ProductForwardSetActivity productForwardSetActivity = ProductForwardSetActivity.this;
-                productForwardSetActivity.setResult(RESULT_OK, productForwardSetActivity.resultIntent);
+                // data must parse as an int. The label shows it as typed, with the count suffix.
+                ProductForwardSetActivity.this.saveBatchNumber(Integer.parseInt(data));
                 ProductForwardSetActivity.this.forward_number_tv.setText(data + "件");
             }
         });
@@ -344,18 +377,67 @@
     }
 
     private void showOutOfStockDialog() {
-        // The chosen position is stored under key_out_of_stock, which initData reads to pick the
-        // label when the screen opens.
         BottomDialog.showListDialog(this, buildOutStockOptions(), true, new BottomDialog.IClickListener() {
             @Override
             public void onClick(String data, int position) {
                 ProductForwardSetActivity.this.forward_out_of_stock.setText(data);
-                App.getAppConfig().set("key_out_of_stock", position);
-                ProductForwardSetActivity.this.resultIntent.putExtra("outOfStock", position);
-                ProductForwardSetActivity productForwardSetActivity = ProductForwardSetActivity.this;
-                productForwardSetActivity.setResult(RESULT_OK, productForwardSetActivity.resultIntent);
-            }
-        });
+                ProductForwardSetActivity.this.saveOutOfStock(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the position that refreshOutOfStock reads and returns it to the caller.
+     */
+    private void saveOutOfStock(int position) {
+        App.getAppConfig().set(KEY_OUT_OF_STOCK, position);
+        resultIntent.putExtra("outOfStock", position);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Stores the count that refreshBatchNumber reads and returns it to the caller.
+     */
+    private void saveBatchNumber(int number) {
+        App.getAppConfig().set(KEY_BATCH_NUMBER, number);
+        resultIntent.putExtra("number_change", number);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Only settings that differ from their default are written and reported to the caller. The
+     * markup type alone does not count, because it has no effect while the price is 0.
+     */
+    private void showRestoreDefaultsDialog() {
+        boolean outOfStockChanged = App.getAppConfig().get(KEY_OUT_OF_STOCK, DEFAULT_OUT_OF_STOCK) != DEFAULT_OUT_OF_STOCK;
+        boolean markupChanged = App.getAppConfig().get(KEY_MARKUP_PRICE, 0) != 0;
+        boolean batchNumberChanged = App.getAppConfig().get(KEY_BATCH_NUMBER, DEFAULT_BATCH_NUMBER) != DEFAULT_BATCH_NUMBER;
+        if (!outOfStockChanged && !markupChanged && !batchNumberChanged) {
+            ToastUtils.getInstance().showShort("当前已是默认设置");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("缺货处理、加价和批量转发件数将恢复为默认值，海报模板、转发样式和海报风格保持不变")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (outOfStockChanged) {
+                        saveOutOfStock(DEFAULT_OUT_OF_STOCK);
+                        refreshOutOfStock();
+                    }
+                    if (markupChanged) {
+                        App.getAppConfig().set(KEY_MARKUP_TYPE, 0);
+                        App.getAppConfig().set(KEY_MARKUP_PRICE, 0);
+                        resultIntent.putExtra("price", true);
+                        setResult(RESULT_OK, resultIntent);
+                        refreshMarkup();
+                    }
+                    if (batchNumberChanged) {
+                        saveBatchNumber(DEFAULT_BATCH_NUMBER);
+                        refreshBatchNumber();
+                    }
+                })
+                .show();
     }
 
     private void showPosterDialog() {
@@ -378,24 +460,26 @@
         bindClickListeners();
         // With isDialog false, no dialog opens; the load only fills the lists and labels.
         loadForwardTemplate(false, 3);
-        int c = App.getAppConfig().get("key_out_of_stock", 1);
-        ArrayList<String> buildOutStockOptions = buildOutStockOptions();
-        TextView textView = forward_out_of_stock;
-        int size = buildOutStockOptions.size();
-        // The stored position is used if it is a valid index, otherwise 1. For example, a stored 2
-        // shows option 2, while a stored 5 falls back to option 1.
-        textView.setText(buildOutStockOptions.get(size > c ? c : 1));
-        int c2 = App.getAppConfig().get("key_markup_type", 0);
-        int c3 = App.getAppConfig().get("key_markup_price", 0);
-        // A markup price of 0 shows the no-markup resource. Otherwise type 0 appends 元 and other
-        // types append %, so type 1 with price 10 shows "+10%".
-        String str = c2 == 0 ? c3 + "元" : c3 + "%";
-        if (c3 == 0) {
-            this.forward_fare_tv.setText(R.string.forward_product_fare_no);
-        } else {
-            forward_fare_tv.setText("+" + str);
-        }
+        refreshOutOfStock();
+        refreshMarkup();
         refreshBatchNumber();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            showRestoreDefaultsDialog();
+            return true;
+        }
+        // Every other item, the home arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
